Every notification type in the shop popup repeats the same closing steps: make the card call onMenuClick when tapped, then put the card in the container. There are seven copies of this, so a new type can easily be added with a card that ignores taps or never appears, and any change to tap handling has to be made seven times. Rework the rendering so that each type only decides which card it shows and what goes in it, while tapping and adding are handled once for all cards. What users see and what a tap does must stay the same, including for unrecognised types.

The when on notification.notificationType does two jobs at once. Each branch picks a binding for its type, which is the part that really differs between types. Each branch then also sets a click listener on binding.root that calls onMenuClick(notification, false), and passes binding.root to container.addView. That second part is the same in all seven branches, apart from line breaks in the grocer_active and pickup_awaiting branch.

Nothing is broken today, because all seven copies agree. The weakness is that the agreement is kept by hand. A new type needs a binding, a listener and an addView call, and the compiler complains about none of them if they are missing. Without the listener the card appears but does nothing when tapped. Without addView the card is inflated and never shown. Likewise, if the arguments to onMenuClick ever change, seven places have to follow.

The rule I want the code to express is that a type maps to a card, and every card is treated alike. So I turn the when into an expression whose result is the card's root view, held in a local val named card of type View?. Each branch ends with the root it wants shown. After the when, a single block sets the listener and adds the view. A branch that forgets to yield a view then fails to compile, because its last expression has to fit View?.

A smaller alternative is a helper that takes a root view, sets the listener and adds it to the container, with each branch calling it. That removes the repeated bodies, but each branch still has to remember the call, so forgetting it stays a silent mistake. As a private method on the class, it would also need the container and the click callback passed in, since both are used here through the popup's scope. Keeping everything inside the same run block lets container and onMenuClick resolve exactly as they do now.

I also consider a map from type string to inflater. It would suit the five types that only inflate a card, but not the order progress card, which fills in a bar and a label, or credits_used, which may replace its text. It would also have to hold inflaters that probably produce different binding classes, and those two types need their specific binding. The when already handles both the simple and the custom cases, so I keep it.

With the shared steps gone, driver_on_the_way, cancelled, refunded, delivered and credits_added_to_your_account have nothing left but the inflation. Each becomes a single expression that takes value.root from the matching inflater, so the binding local is no longer needed there. The other two keep their braces, because they still work on the binding before handing over binding.root. The remark that grocer_active and pickup_awaiting share one card still holds, so it stays just above the value that branch yields.

Using the when as an expression means it must cover every input, so it needs an else. The existing comment says that any other type, or a null type, adds no card, although the popup has been dismissed and the id recorded. I return null from else and run the shared block only when card is not null. That keeps the rule and makes it explicit. Since lastNotificationId is assigned before the when, an unrecognised type still records its id, or -1 if the id is missing.

Take a notification with type "refunded" and id 12. At present lastNotificationId becomes 12, the OrderRefundedItemInflater binding is obtained, its root gets the listener, and the root is added to the container. With the new lines lastNotificationId becomes 12, card is the root of that same binding, and the shared block sets the listener and then adds it. The result is one card, and tapping it calls onMenuClick with that notification and false.

Now take a notification with type "unknown_event" and no id. At present lastNotificationId becomes -1, no branch matches, and nothing is added. With the new lines lastNotificationId is again -1, the else branch gives null, and the shared block is skipped. A credits_used notification with a null description also behaves as before: the if around binding.text.text is skipped, the text already in the binding stays, and the root becomes the card.

The order of operations matters a little, and it is preserved. In each branch the binding is obtained and filled before its listener is set, and the listener is set before the view is added. The new flow keeps that order, because the when finishes before the shared block starts. Only one branch runs per notification, so there is never more than one card to attach on each call.

The only new dependency is an import of android.view.View, needed for the declared type of card. I declare the type rather than let it be inferred, because the roots may have different static types depending on how each binding is generated, and the shared block needs nothing more than a View. ShopActivity creates this observer with itself as the argument and attaches it to notificationLiveData, and neither the constructor nor onChanged changes its signature, so that call needs no adjustment.

A test should go through every recognised type and check that exactly one view reaches the container and that clicking it calls onMenuClick once with the same notification and false. It should also post an unrecognised type and a null type, and check that no view is added while lastNotificationId is still updated. Finally, a credits_used case with a description and one without would confirm that the custom branches still fill their card before it is attached.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.tons.consumer.R
 import java.util.Locale
@@ -25,7 +26,7 @@
             activity.lastNotificationId = notification.id ?: -1
             // Types are matched as exact strings. Any other type, or a null type, adds no card,
             // but the popup has still been dismissed and the id recorded.
-            when (notification.notificationType) {
+            val card: View? = when (notification.notificationType) {
                 "grocer_active",
                 "pickup_awaiting" -> {
                     // Missing counts default to 0. For example, 3 of 10 items shopped gives a bar
@@ -44,51 +45,21 @@
                         currentItemsShopped,
                         totalItemsShopped
                     )
-                    binding.root.setOnClickListener {
-                        onMenuClick(notification, false)
-                    }
                     // grocer_active and pickup_awaiting share this card, so they differ only in
                     // the numbers shown.
-                    binding.root.also {
-                        container.addView(it)
-                    }
+                    binding.root
                 }
-                "driver_on_the_way" -> {
-                    val binding = container.bindingFor(DriverOnTheWayBindingInflater).value
-                    binding.root.setOnClickListener {
-                        onMenuClick(notification, false)
-                    }
-                    binding.root.also { container.addView(it) }
-                }
-                "cancelled" -> {
-                    val binding = container.bindingFor(CancelledNotificationBindingInflater).value
-                    binding.root.setOnClickListener {
-                        onMenuClick(notification, false)
-                    }
-                    binding.root.also { container.addView(it) }
-                }
-                "refunded" -> {
-                    val binding = container.bindingFor(OrderRefundedItemInflater).value
-                    binding.root.setOnClickListener {
-                        onMenuClick(notification, false)
-                    }
-                    binding.root.also { container.addView(it) }
-                }
-                "delivered" -> {
-                    val binding = container.bindingFor(NotificationRateOurServiceInflater).value
-                    binding.root.setOnClickListener {
-                        onMenuClick(notification, false)
-                    }
-                    binding.root.also { container.addView(it) }
-                }
+                "driver_on_the_way" ->
+                    container.bindingFor(DriverOnTheWayBindingInflater).value.root
+                "cancelled" ->
+                    container.bindingFor(CancelledNotificationBindingInflater).value.root
+                "refunded" ->
+                    container.bindingFor(OrderRefundedItemInflater).value.root
+                "delivered" ->
+                    container.bindingFor(NotificationRateOurServiceInflater).value.root
 
-                "credits_added_to_your_account" -> {
-                    val binding = container.bindingFor(CreditsAddedBindingInflater).value
-                    binding.root.setOnClickListener {
-                        onMenuClick(notification, false)
-                    }
-                    binding.root.also { container.addView(it) }
-                }
+                "credits_added_to_your_account" ->
+                    container.bindingFor(CreditsAddedBindingInflater).value.root
                 "credits_used" -> {
                     val binding = container.bindingFor(CreditsUsedBindingInflater).value
                     // Without a description, the text the binding already holds is kept instead of
@@ -96,11 +67,18 @@
                     if (notification.description != null) {
                         binding.text.text = notification.description
                     }
-                    binding.root.setOnClickListener {
-                        onMenuClick(notification, false)
-                    }
-                    binding.root.also { container.addView(it) }
+                    binding.root
                 }
+                // Unrecognised and null types have no card.
+                else -> null
+            }
+            // Every card is tapped and added in the same way, so a branch above only has to
+            // choose the card and fill it in.
+            if (card != null) {
+                card.setOnClickListener {
+                    onMenuClick(notification, false)
+                }
+                container.addView(card)
             }
         }
     }
